The audio player always starts a stream from the beginning. A caller cannot open it part-way through an item, for example to resume a recording the user left earlier. A configuration change such as rotation also recreates the screen, which builds a new player and restarts the audio from zero. Callers should be able to ask for a start offset, and a recreated screen should continue where playback was.

Today onPrepared hides the spinner, wires the MediaController to this activity, calls mp.start() and only then sets prepared. Nothing seeks before start, so every prepared stream plays from position 0. onCreate reads the "audioUrl", "isUri", "audioThumb" and "audioTitle" extras, and the only offset a user can reach is through the controller's seekTo after playback has begun. onCreate also ignores savedInstanceState and builds a fresh MediaPlayer each time. When the activity is destroyed and recreated, onDestroy releases the old player, and the new one restarts the stream from the top.

I am adding an optional "startPosition" int extra in milliseconds, defaulting to 0, and holding it in a field beside audioIsUri. The seek belongs in onPrepared, just before mp.start(). seekTo is legal in the Prepared state, and at that point getDuration can be checked, which it cannot be when onCreate runs. Seeking from the MediaController after it is shown would be the other route the code suggests. That would play a moment of audio from zero and flash the controller at the wrong position, so I am not doing it. For recreation I am adding onSaveInstanceState, which stores the current position under the same key when a prepared player exists. onCreate then lets the saved value override the extra. If the player was not prepared yet, nothing is saved, and the intent extra applies again, which is the right fallback.

The guard matters more than the seek. A negative value is ignored. A live or unknown-length stream reports a duration of 0 or less, and then I skip the seek instead of asking the player to move inside a stream it cannot measure. A value at or past the duration is also ignored, so the track plays from the start instead of completing at once and pushing onCompletion into its interstitial-or-finish path. Callers that pass no extra get the default of 0, which fails the startPosition > 0 test, so the behaviour the existing tests exercise, such as isPlaying after preparation, stays as it is.

Take a caller passing startPosition 30000 for a track whose getDuration is 180000. Today it plays from 0. With the change, onPrepared seeks to 30000 and then starts. With startPosition 200000 on the same track, the guard fails and playback begins at 0, as it does today. After rotating at 45 seconds into a prepared stream, the saved bundle holds about 45000, and the new player resumes there instead of at 0.

A test should pin down four things. The default of 0 leaves getCurrentPosition near zero after preparation. A valid offset is applied before playing. An out-of-range offset is ignored. Saving and restoring instance state carries the position into the recreated activity. I also need to update the onPrepared doc comment to mention the seek.

@@ -71,6 +71,12 @@
      * overload; taken from the "isUri" extra, which defaults to false.
      */
     private boolean audioIsUri;
+    /**
+     * Milliseconds into the stream at which onPrepared starts playback, taken from the
+     * "startPosition" extra (default 0) or from saved state after recreation. Values that are not
+     * positive, or not below a known duration, are ignored and playback starts from the beginning.
+     */
+    private int startPosition = 0;
 
     private AdController adController;
 
@@ -424,6 +430,11 @@
                 // before any thumbnail arrives.
                 applyCoverArt(getDefaultCover());
                 audioIsUri = intent.getBooleanExtra("isUri", false);
+                startPosition = intent.getIntExtra("startPosition", 0);
+                if (savedInstanceState != null) {
+                    // A recreated activity resumes where the previous player had reached.
+                    startPosition = savedInstanceState.getInt("startPosition", startPosition);
+                }
                 final String thumbUrl = intent.getStringExtra("audioThumb");
                 setTitleText(intent.getStringExtra("audioTitle"));
                 loadCover(thumbUrl);
@@ -493,8 +504,21 @@
     }
 
     /**
+     * Recreation builds a new player, so a prepared player's position is kept for the next
+     * onPrepared under the same key as the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt("startPosition", mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * Hides the spinner, hands this activity to the controller as its control and anchors it to
-     * controlAnchor. The flag is set only after start, so pauseIfPlaying and releasePlayer begin
+     * controlAnchor. A valid startPosition is sought before start, and otherwise playback begins at
+     * the start. The flag is set only after start, so pauseIfPlaying and releasePlayer begin
      * acting on the player from here. show(0) keeps the controller visible until it is hidden
      * explicitly, and any exception from showing it is logged rather than ending playback.
      */
@@ -504,6 +528,10 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(controlAnchor);
         mediaController.setEnabled(true);
+        int duration = mp.getDuration();
+        if (startPosition > 0 && duration > 0 && startPosition < duration) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         prepared = true;
         try {
